The product-name input tests only follow the happy paths. Voice input is checked only when the recogniser answers; nothing covers a user who opens the recogniser and closes it without speaking. Name suggestions are checked only for a prefix that matches saved names; nothing covers a prefix that matches none. The steps for driving voice input and for typing into the name field are also written inline in single tests, so a new case would have to repeat them. Add the two cases, and have every voice and suggestion case follow the same checked steps.

The voice test performs the whole round trip inline. It taps row 0 of the tools popup and takes the next started-for-result intent. It checks that intent's action, language model extra and masked request code 3. Then it builds a result intent holding two alternatives and hands it back with RESULT_OK. The suggestion test is also inline. It clicks the add button, idles the main looper for 600 ms, calls setText on the AutoCompleteTextView for "M" and then "Ma", calls TestSupport.settle, and reads the adapter. Each flow is used exactly once, and each covers only the successful outcome.

That leaves two behaviours a user meets often with nothing pinning them. The first is dismissing the speech recogniser. Home then receives RESULT_CANCELED with no data intent, and the name field should stay empty instead of being filled or crashing on a missing extra. The second is typing a prefix that no saved product starts with. The suggestion list should then be empty and not fall back to listing everything. A regression in either would slip past the current tests.

The barcode side already has this shape. The scan helper owns the whole start-and-return sequence, and two tests, one known code and one unknown code, share it. I want voice and suggestions to follow that pattern so that the failure cases reuse the same checked steps as the success case instead of copying them.

For voice I pull the round trip into a private static helper, speak. It takes the activity, a result code and a varargs list of alternatives. It keeps every assertion the inline test makes today: the ACTION_RECOGNIZE_SPEECH action, the LANGUAGE_MODEL_FREE_FORM extra, and request code 3 under the 0xffff mask. So each voice case now also proves that the right intent was started. When alternatives are given, it wraps them in an ArrayList under EXTRA_RESULTS exactly as the inline code does. When none are given, it passes a null data intent. That is what the system delivers for a cancelled recogniser, and it is more faithful than an empty intent.

I considered passing a ready-made Intent into the helper instead. The two callers only ever need "these words" or "nothing", though, and varargs keeps each call to one readable line. With the success test, speak(home, RESULT_OK, "fresh whole milk", "fresh hole milk") yields the same intent as before, and the name field must read "Fresh Whole Milk", as it does today. With the cancel test, speak(home, RESULT_CANCELED) hands back a null intent, and the name field must read "". The nameField helper already documents "" as its value when nothing is filled in.

The cancel test also needs installRecognizer. Without a registered speech activity, row 0 shows the unable icon and a tap starts nothing, so getNextStartedActivityForResult would give nothing to work with. That is exactly what the existing unable test relies on. Adding the cancel test right after the success test makes a comment in that unable test false. It says no recognizer is installed "unlike the two tests above", and with a third test above that count is wrong. I reword it to contrast with the other voice tests instead of counting them.

For suggestions I add a helper, suggest. It takes the activity and the successive texts typed into the field. It clicks the add button, idles 600 ms, looks up edt_name_product as an AutoCompleteTextView, calls setText for each typed text in order, settles, and returns the adapter. The comment about typing a letter at a time and reading only after the query settles moves into the helper, where those steps now live. The existing test keeps its three TestSupport.list calls and its three assertions: a count of 2, "Mango" first and "Mangosteen" second. It just obtains the adapter through suggest(TestSupport.home(), "M", "Ma").

The new suggestion case saves a single list containing Mango and types "P" then "Pe". No saved name begins with "Pe", so the adapter's count must be 0. I keep one saved name on purpose. With an empty database, a zero count would also be the result if the query simply never ran, so the case would prove less. With Mango present, a filter that ignored the prefix would return 1 and fail the check.

I declare suggest with throws Exception. TestSupport.home and TestSupport.settle are only ever called from methods that already declare it, so they probably throw checked exceptions. speak calls only openTools, shadow methods, view methods, JUnit assertions and plain Java, so it needs no throws clause. Neither helper needs a new import: Activity, Intent, ArrayList, Arrays, ListAdapter, AutoCompleteTextView, Looper and Duration are all already imported.

The header comment lists how the barcode tests work. I add one sentence saying that the voice tests go through speak and the suggestion tests through suggest, so a reader of the class comment knows where the shared steps live. No existing assertion is dropped or loosened. Every check the inline voice and suggestion code made is still made, now from inside the helpers, and each test still asserts the same final values.

What the new cases pin down is narrow and concrete. A cancelled recogniser leaves the name empty. A prefix with no matching saved name produces an empty suggestion list while other names exist. Both go through the same intent and typing checks as their success counterparts, so they cannot pass by taking a different path.

@@ -4,7 +4,8 @@
  * spinner, and the returned popup rows are used by position: row 0 voice, row 1 barcode. Voice
  * only works after installRecognizer registers a speech activity; otherwise its icon shows the
  * unable drawable and a tap starts nothing. The barcode tests set ScannerStandIn.code, run the
- * scan screen through scan, and check the name field or the toast that follows.
+ * scan screen through scan, and check the name field or the toast that follows. The voice tests
+ * hand the recognizer's answer back through speak, and the suggestion tests type through suggest.
  */
 package com.solvavia.shoppinglover.view;
 
@@ -87,6 +88,80 @@
 	public void voiceFillsTheNameWithEachWordCapitalised() throws Exception {
 		installRecognizer();
 		ActivityShoppingHome home = TestSupport.home();
+		// Two alternatives are returned; only the first is used, each word capitalised: "fresh
+		// whole milk" becomes "Fresh Whole Milk".
+		speak(home, Activity.RESULT_OK, "fresh whole milk", "fresh hole milk");
+		assertEquals("Fresh Whole Milk", nameField(home));
+	}
+
+	@Test
+	public void cancelledVoiceLeavesTheNameEmpty() throws Exception {
+		installRecognizer();
+		ActivityShoppingHome home = TestSupport.home();
+		// A recognizer closed without speaking hands back RESULT_CANCELED and no data intent; the
+		// name field must stay empty.
+		speak(home, Activity.RESULT_CANCELED);
+		assertEquals("", nameField(home));
+	}
+
+	@Test
+	public void withoutSpeechRecognitionVoiceIsShownUnableAndDoesNothing() throws Exception {
+		// No recognizer is installed here, unlike the spinner test and the other voice tests.
+		ActivityShoppingHome home = TestSupport.home();
+		ViewGroup tools = openTools(home);
+		assertEquals(R.drawable.ic_voice_unable, icon(tools, 0));
+		tools.getChildAt(0).performClick();
+		// Tapping the unable voice row must start no activity at all.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void barcodeFillsTheNameOfTheProductTheLookupFinds() throws Exception {
+		ActivityShoppingHome home = TestSupport.home();
+		// The code is set before scan so the scan screen reads it when it starts.
+		ScannerStandIn.code = "3017620422003";
+		scan(home);
+		assertEquals("Nutella 400g", nameField(home));
+	}
+
+	@Test
+	public void unknownBarcodeShowsNoProductDataAndFillsNothing() throws Exception {
+		ActivityShoppingHome home = TestSupport.home();
+		ScannerStandIn.code = "1234567890128";
+		scan(home);
+		// A code the lookup has no data for gives the no_product_data toast and leaves the field
+		// empty.
+		assertEquals(app.getString(R.string.no_product_data), ShadowToast.getTextOfLatestToast());
+		assertEquals("", nameField(home));
+	}
+
+	@Test
+	public void nameSuggestionsPutTheMostUsedNameFirst() throws Exception {
+		// Mango goes into two lists and Mangosteen into one, so typing "Ma" must list Mango (used
+		// twice) before Mangosteen (once).
+		TestSupport.list("Market", false, "Mango");
+		TestSupport.list("Fair", false, "Mango");
+		TestSupport.list("Party", false, "Mangosteen");
+		ListAdapter suggestions = suggest(TestSupport.home(), "M", "Ma");
+		assertEquals(2, suggestions.getCount());
+		assertEquals("Mango", suggestions.getItem(0));
+		assertEquals("Mangosteen", suggestions.getItem(1));
+	}
+
+	@Test
+	public void nameSuggestionsListNothingForAnUnusedPrefix() throws Exception {
+		// Mango is saved, so an empty list can only come from the prefix: no saved name starts
+		// with "Pe".
+		TestSupport.list("Market", false, "Mango");
+		ListAdapter suggestions = suggest(TestSupport.home(), "P", "Pe");
+		assertEquals(0, suggestions.getCount());
+	}
+
+	/**
+	 * Voice from the tools spinner: checks the recognizer intent it starts (request 3) and hands
+	 * back the result code with the given alternatives, or with no data intent when none are given.
+	 */
+	private static void speak(ActivityShoppingHome home, int resultCode, String... alternatives) {
 		// Row 0 is voice.
 		openTools(home).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -96,65 +171,12 @@
 		// request 3 is voice.
 		assertEquals(3, started.requestCode & 0xffff);
 
-		// Two alternatives are returned; only the first is used, each word capitalised: "fresh
-		// whole milk" becomes "Fresh Whole Milk".
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("fresh whole milk", "fresh hole milk")));
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals("Fresh Whole Milk", nameField(home));
-	}
-
-	@Test
-	public void withoutSpeechRecognitionVoiceIsShownUnableAndDoesNothing() throws Exception {
-		// No recognizer is installed here, unlike the two tests above.
-		ActivityShoppingHome home = TestSupport.home();
-		ViewGroup tools = openTools(home);
-		assertEquals(R.drawable.ic_voice_unable, icon(tools, 0));
-		tools.getChildAt(0).performClick();
-		// Tapping the unable voice row must start no activity at all.
-		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	@Test
-	public void barcodeFillsTheNameOfTheProductTheLookupFinds() throws Exception {
-		ActivityShoppingHome home = TestSupport.home();
-		// The code is set before scan so the scan screen reads it when it starts.
-		ScannerStandIn.code = "3017620422003";
-		scan(home);
-		assertEquals("Nutella 400g", nameField(home));
-	}
-
-	@Test
-	public void unknownBarcodeShowsNoProductDataAndFillsNothing() throws Exception {
-		ActivityShoppingHome home = TestSupport.home();
-		ScannerStandIn.code = "1234567890128";
-		scan(home);
-		// A code the lookup has no data for gives the no_product_data toast and leaves the field
-		// empty.
-		assertEquals(app.getString(R.string.no_product_data), ShadowToast.getTextOfLatestToast());
-		assertEquals("", nameField(home));
-	}
-
-	@Test
-	public void nameSuggestionsPutTheMostUsedNameFirst() throws Exception {
-		// Mango goes into two lists and Mangosteen into one, so typing "Ma" must list Mango (used
-		// twice) before Mangosteen (once).
-		TestSupport.list("Market", false, "Mango");
-		TestSupport.list("Fair", false, "Mango");
-		TestSupport.list("Party", false, "Mangosteen");
-		ActivityShoppingHome home = TestSupport.home();
-		home.findViewById(R.id.btn_add_product_item).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		AutoCompleteTextView name = (AutoCompleteTextView) home.findViewById(R.id.edt_name_product);
-		// The prefix is typed a letter at a time; the adapter is read only after settle lets the
-		// query finish.
-		name.setText("M");
-		name.setText("Ma");
-		TestSupport.settle();
-		ListAdapter suggestions = name.getAdapter();
-		assertEquals(2, suggestions.getCount());
-		assertEquals("Mango", suggestions.getItem(0));
-		assertEquals("Mangosteen", suggestions.getItem(1));
+		Intent result = null;
+		if (alternatives.length > 0) {
+			result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+					new ArrayList<String>(Arrays.asList(alternatives)));
+		}
+		shadowOf(home).receiveResult(started.intent, resultCode, result);
 	}
 
 	/** Barcode from the tools spinner: runs the scan screen it starts (request 4) and hands its result back. */
@@ -221,6 +243,23 @@
 	}
 
 	/**
+	 * Opens the add bar, types each text into the name field in turn and returns its suggestions
+	 * once the query has settled.
+	 */
+	private static ListAdapter suggest(ActivityShoppingHome home, String... typed) throws Exception {
+		home.findViewById(R.id.btn_add_product_item).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		AutoCompleteTextView name = (AutoCompleteTextView) home.findViewById(R.id.edt_name_product);
+		// The prefix is typed a letter at a time; the adapter is read only after settle lets the
+		// query finish.
+		for (String text : typed) {
+			name.setText(text);
+		}
+		TestSupport.settle();
+		return name.getAdapter();
+	}
+
+	/**
 	 * Current text of the product name field, "" when nothing was filled in.
 	 */
 	private static String nameField(ActivityShoppingHome home) {
